A response whose AnnouncedRate has a fraction, such as 12.5, cannot be read at all, because the rate is held as a whole number and Gson fails on the entire response. Such rates should load and be available exactly. Existing whole-number callers should keep working, getting the nearest whole number with halves rounded up, or the int limit for huge rates. Whole rates must still be written as whole numbers. Callers should also be able to learn how far the price lies from the announced rate, as an amount and a percentage, only when both are positive and share a known currency.

The announced rate is declared as an int, and the comment above it already admits the consequence: a JSON value such as 12.5 makes Gson fail with a syntax error. The failure is not confined to that one field. Gson gives up on the object it is building, so the note, the ids and the price are lost along with the rate. A rate with a fraction is an ordinary thing for a money amount, and getPrice already returns a double, so the two amounts on the same response follow different rules for no visible reason.

The second gap follows from the first. The response carries a price with its currency id and an announced rate with its own currency id, and the natural question is how far apart the two are. Nothing in the class answers it, so each caller that wants the answer has to check the currencies and subtract by itself. With a rate that cannot hold a fraction, even a careful caller has no exact value to subtract. I want to solve both together, since the comparison is only worth having once the rate is exact.

The obvious move is to make the field a double and let getAnnouncedRate return a double too. That breaks any caller that assigns the result to an int, and there are probably some. So getAnnouncedRate keeps its int signature and rounds, while getExactAnnouncedRate returns the stored value. The existing setter also keeps its int parameter, because an int widens to a double without loss, and setExactAnnouncedRate takes a rate with a fraction.

Rounding deserves a deliberate choice. A plain cast would turn 12.9 into 12, which understates the rate by almost a whole unit. Taking the floor of the rate plus 0.5 gives the nearest whole number, with halves going up, so 12.5 gives 13 and 12.4 gives 12. Every value that fits an int comes back unchanged, negative ones included, because a double represents all of them exactly, with room for the added half.

There is a boundary to settle as well. A rate of 3000000000 does not fit an int, so today it fails in the same way as a fraction. Once the field is a double it loads, and the exact getter returns it. The narrowing cast from double to int saturates in Java rather than wrapping, so getAnnouncedRate gives 2147483647. I prefer that to an exception from a plain getter, and I state it in the comment so nobody mistakes it for the real amount.

Changing the field type alone would have a side effect on output. Gson writes an int 12 as 12 but a double 12 as 12.0. If a response is ever sent or stored as JSON, a reader that expects an integer might reject that. I do not know that anyone serializes this class, but the cost of keeping the output steady is small, so a dedicated adapter on this one key writes a whole rate as a long and only writes a decimal point when there is a fraction.

A BigDecimal field is the other candidate, and it would keep both 12 and 12.5 in their written form without an adapter. Its weakness is null. Gson leaves a primitive field at its default when the JSON value is null, but it would assign null to a BigDecimal field, so a getter would need a guard and the key would no longer be written as 0 afterwards. With a primitive double and an adapter that returns null for a JSON null, the field stays at 0.0 and is written as 0, just as an int field is.

The adapter also has to respect how failures surface. JsonReader throws NumberFormatException for text that is not a number, and a custom adapter would let that escape raw. Callers that catch Gson's own exceptions would then miss it. I convert it to JsonSyntaxException, which is what the built-in int handling produces. NaN and infinity need their own check, because a lenient reader accepts them as doubles although they could never be read as an int. Rejecting them keeps a nonsensical rate from slipping in through the wider type.

For the comparison, the main question is when an answer makes sense. The currency ids must be equal, since the class has no exchange rates and should not pretend otherwise. Equality alone is not enough: an int id is 0 when its key is missing, so two missing ids would look like a match. I therefore require a non-zero id. Both amounts must also be positive, because a 0.0 may simply mean that the key was absent, and a zero rate cannot serve as the base of a percentage.

When those conditions do not hold, the difference methods return null rather than 0. Zero is a real answer, meaning that the price equals the announced rate, and a caller must be able to tell it from no answer. The boxed return type does carry the risk of unboxing a null, so isPriceComparable is public and gives callers a clear question to ask first. The finite check inside it matters for the same reason as above: a price could in principle be infinite, and BigDecimal.valueOf would throw on it.

The subtraction itself goes through BigDecimal.valueOf, which works from the short decimal form of each double. Take a price of 12.6 and an announced rate of 12.5, both in currency 1. Plain double subtraction gives 0.09999999999999964, which looks broken if a screen prints it, while the decimal route gives 0.1. The percentage is then 0.1 times 100 over 12.5, which is 0.8. The sign follows the price, so a positive result means that the response asks for more than was announced.

Following the same payload through the present code shows the contrast. With AnnouncedRate at 12.5, reading stops with a syntax error and there is no response to compare. Afterwards the response loads, getExactAnnouncedRate gives 12.5, getAnnouncedRate gives 13, and writing it back gives 12.5. With AnnouncedRate at 12, the response loads both before and after, getAnnouncedRate gives 12 in both cases, and the written value stays 12 without a decimal point.

Two comments stop being true and have to move with the code. The field comment describes the int failure, and the class comment says that accessors do no conversion and that there are no rules between fields. Rounding is a conversion, and the currency check is a rule between fields, so the class comment needs to name both exceptions. One thing still has to be checked outside this class: if the build shrinks or renames classes, its rules must keep the adapter constructible, because Gson creates it by reflection.

Tests should pin down reading of 12, 12.5, a quoted "12", null and a missing key, and the syntax error for plain text and for NaN. They should check that 12 is written as 12 and 12.5 as 12.5, and that 3000000000 saturates only in the int getter. For the comparison, the useful cases are 12.6 against 12.5, equal amounts giving 0.0, different currencies, both currency ids at 0, and a zero rate, with the last three returning null from both difference methods.

@@ -2,14 +2,25 @@
  * Holds one response to a load, as Gson reads it from JSON with PascalCase keys. It carries the
  * load and response ids, the firm and contact that responded, the price and currencies, payment
  * terms, timestamps, a note and two status flags. Each field names its key with SerializedName, so
- * fields can be renamed while the keys stay fixed. Each accessor reads or writes one field, with
- * no checks, no conversion and no rules between fields.
+ * fields can be renamed while the keys stay fixed. Most accessors read or write one field, with no
+ * checks and no conversion. The announced rate is an exception: it may carry a fraction, and it can
+ * be read either exactly or rounded to a whole number. Only the price comparison methods combine
+ * fields; they set the price against the announced rate and never convert between currencies.
  */
 package su.fenvetec.client.models.network.model.myLoads;
 
 import su.fenvetec.client.truecore.api.models.network.model.loadResponse.FirmInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class Response {
     /**
@@ -20,11 +31,12 @@
     @SerializedName("AnnouncedCurrencyId")
     private int announcedCurrencyId;
     /**
-     * Stored as an int, so a JSON value such as 12.5 makes Gson fail with a syntax error, while 12
-     * reads fine.
-     */
+     * Stored as a double, so a rate such as 12.5 keeps its fraction. RateAdapter still writes a
+     * whole rate without a decimal point. The rate stays 0.0 when the key is absent or null.
+     */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("AnnouncedRate")
-    private int announcedRate;
+    private double announcedRate;
     /**
      * The numeric ids here are ints, so a payload value above 2147483647 fails to parse instead of
      * wrapping.
@@ -91,8 +103,20 @@
         return this.announcedCurrencyId;
     }
 
+    /**
+     * The announced rate rounded to the nearest whole number, halves going up. A rate beyond the
+     * int range gives the nearest int limit.
+     */
     public int getAnnouncedRate()
     {
+        return (int) Math.floor(this.announcedRate + 0.5);
+    }
+
+    /**
+     * The announced rate with any fraction it has.
+     */
+    public double getExactAnnouncedRate()
+    {
         return this.announcedRate;
     }
 
@@ -161,6 +185,34 @@
         return this.price;
     }
 
+    /**
+     * The price minus the announced rate, so a positive result means the response asks for more
+     * than was announced. Null when isPriceComparable is false.
+     */
+    public Double getPriceDifference()
+    {
+        if (!this.isPriceComparable()) {
+            return null;
+        }
+        // Decimal subtraction gives 0.1 for 12.6 and 12.5, where doubles give 0.09999999999999964.
+        return BigDecimal.valueOf(this.price)
+            .subtract(BigDecimal.valueOf(this.announcedRate))
+            .doubleValue();
+    }
+
+    /**
+     * The price difference as a percentage of the announced rate. Null when isPriceComparable is
+     * false.
+     */
+    public Double getPriceDifferencePercent()
+    {
+        Double difference = this.getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference * 100 / this.announcedRate;
+    }
+
     public String getResponseId()
     {
         return this.responseId;
@@ -181,6 +233,23 @@
         return this.isOutdated;
     }
 
+    /**
+     * True when the price and the announced rate are both positive and share a currency. A currency
+     * id of 0 is what a missing key leaves behind, so it never counts as shared.
+     */
+    public boolean isPriceComparable()
+    {
+        return this.currencyId != 0
+            && this.currencyId == this.announcedCurrencyId
+            && isUsableAmount(this.price)
+            && isUsableAmount(this.announcedRate);
+    }
+
+    private static boolean isUsableAmount(double amount)
+    {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public void setAddedAt(String addedAt)
     {
         this.addedAt = addedAt;
@@ -194,6 +263,14 @@
     public void setAnnouncedRate(int announcedRate)
     {
         this.announcedRate = announcedRate;
+    }
+
+    /**
+     * Sets the same rate as setAnnouncedRate, but keeps a fraction.
+     */
+    public void setExactAnnouncedRate(double exactAnnouncedRate)
+    {
+        this.announcedRate = exactAnnouncedRate;
     }
 
     public void setContactId(int contactId)
@@ -284,4 +361,44 @@
     {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads and writes AnnouncedRate. Text that is not a number, NaN and infinity all fail with a
+     * syntax error. A whole rate is written as an integer, any other rate as a decimal.
+     */
+    static final class RateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rate;
+            try {
+                rate = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw new JsonSyntaxException("AnnouncedRate is not a finite number: " + rate);
+            }
+            return rate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double rate) throws IOException
+        {
+            if (rate == null) {
+                out.nullValue();
+                return;
+            }
+            long wholeRate = rate.longValue();
+            if (wholeRate == rate.doubleValue()) {
+                out.value(wholeRate);
+            } else {
+                out.value(rate.doubleValue());
+            }
+        }
+    }
 }
